When the column reorder test breaks, its failure says very little. A drag from or to a position that has no view ends in a bare NullPointerException. A wrong final order does not show which of the two drags went astray, and a short text list dies on an index error. Failures should say what the editor held at each step, with every existing check kept as strict.

The weak spot is how this test fails, not what it checks. In drag, both ends of the gesture come from findViewHolderForAdapterPosition, and itemView is read straight off the result. RecyclerView returns null there when the position has no laid-out view, so the failure is a NullPointerException that gives neither the position nor how many items there were. The two lookups sit on adjacent lines and look alike, which makes the trace even less helpful.

The second weak spot is the order check after the drags. Two drags run back to back, 6 onto 2 and then 1 onto 2, and only the end result is compared. If the order is wrong, the report shows six expected and six actual names, but not whether the first drag missed or the second one moved something it should have left alone. The comparison also takes subList(3, 9) directly, so a recycler with too few texts throws before assertEquals can say anything.

For the lookup I want one small helper that both ends of the drag share. It throws an AssertionError naming the position, the adapter's item count and the number of children laid out. Those two counts separate a column that does not exist from one that exists but is off screen. Building the message only on the failing path keeps a good drag as it is. I leave the recycler's texts out of this message: drag declares no checked exception, and I would have to check whether Host.texts throws one before calling it there. For the order, I record the texts before the drags and after each one in a single string, and pass it as the assertion message. Asserting an exact order between the drags is tempting, but that adds an expectation the test does not state today; recording it gives the same clue without that.

Take a drag from 6 when the adapter has 12 items and 5 are laid out. Today that is a NullPointerException on itemView. With the helper it reads "no view at adapter position 6: the adapter has 12 items, 5 of them laid out". Or take a recycler that ends up with 8 texts: subList(3, 9) currently throws an IndexOutOfBoundsException, whereas a size check placed first fails with the whole trail, including the 8 texts themselves. With 9 or more texts the same slice is compared with the same six names.

Nothing gets looser: the gestures, their order and the expected columns stay, and the size check only rejects lists that already fail. Each snapshot is turned into text as soon as it is taken, so a later drag cannot alter what was recorded. The extra reads of Host.texts should be harmless, since it probably only walks the views. The other tests that borrow openEditor and tap are unaffected, as neither helper changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The column editor that the "+" beside the home tabs opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,23 @@
         Host.idle();
     }
 
+    /**
+     * The laid-out view at one adapter position. When there is none, the failure tells a position
+     * past the adapter's end from one that is merely off screen.
+     */
+    static View itemAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view at adapter position " + position + ": the adapter has "
+                    + recycler.getAdapter().getItemCount() + " items, " + recycler.getChildCount() + " of them laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Long-presses the column at one adapter position and drags it onto another, as a finger does. */
     static void drag(RecyclerView recycler, int fromPosition, int toPosition) {
-        View from = recycler.findViewHolderForAdapterPosition(fromPosition).itemView;
-        View to = recycler.findViewHolderForAdapterPosition(toPosition).itemView;
+        View from = itemAt(recycler, fromPosition);
+        View to = itemAt(recycler, toPosition);
         // The offset from the dragged column's top-left corner to the target's; a zero delta
         // leaves that axis still through the whole drag.
         int dx = to.getLeft() - from.getLeft();
@@ -101,12 +116,19 @@
         tap(grid, "编辑");
         tap(grid, "网页");
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recy);
+        // The trail records the editor's texts around each drag, so a wrong order shows which drag
+        // caused it.
+        String trail = "editor texts before the drags: " + Host.texts(recycler);
         // a long press and a drag one row up moves a column; the first column stays in place
         drag(recycler, 6, 2);
+        trail += "\nafter dragging 6 onto 2: " + Host.texts(recycler);
         drag(recycler, 1, 2);
+        List<?> texts = Host.texts(recycler);
+        trail += "\nafter dragging 1 onto 2: " + texts + "\n";
         // Three texts come before the chosen columns in the recycler, so indices 3 to 8 are the
         // six chosen columns in order.
-        assertEquals(Arrays.asList("要闻", "服务", "视频", "专栏", "西昌市", "领导"), Host.texts(recycler).subList(3, 9));
+        assertTrue("too few texts; " + trail, texts.size() >= 9);
+        assertEquals(trail, Arrays.asList("要闻", "服务", "视频", "专栏", "西昌市", "领导"), texts.subList(3, 9));
         tap(grid, "关闭");
         // Closing the editor must clear columnPopup before the tabs are checked.
         assertNull(pagerFragment(home).columnPopup);
